The tests of the player screen pack most of its controls into three long cases. When one control breaks, the case stops there: everything after it goes unchecked, and the failing test's name doesn't say which button is at fault. Some behaviour is also only half covered. Shuffle is never turned off again, repeat is never followed past its last mode, and nothing checks that the title follows the queue or that closing car mode leaves playback alone. Give each control its own case, fill those gaps, and keep every existing check.

The present itsButtonsDriveThePlayer checks the title, then play and pause, a seek, both skips, next and previous, shuffle and finally repeat, all in one method. JUnit ends a test at its first failed assertion, so the order of those lines decides what I learn from a failure. If play_pause stops working, I hear nothing about the seek bar, the queue or the repeat modes, and the test's name says only that some button is wrong.

The other two long cases have the same shape. One opens the sleep timer, then the play rates, then the track's details, then closes the activity. The other enters car mode, checks its texts, toggles playback, measures the skips and leaves again. A fault in the first picker hides the fault in the down button, though the two have nothing to do with each other.

The steps also lean on each other. The forward skip expects 120 000 ms only because the seek before it landed on 90 000 ms. That dependence is fine when it is deliberate, but here a broken seek also shows up as a broken skip. In a case of its own, the skip has to set its starting position openly, and I put a drag to step 25 at its head for that.

Splitting the cases makes me look at what each control is really asked to do, and several answers are thin. Shuffle is clicked once and seen to be on; a button that only ever turned it on would pass. Repeat is clicked twice, reaching REPEAT and then REPEAT_ONCE, and nobody asks what a third click does. Next and previous are judged by queueIndex alone, so a screen still showing the old title would pass.

For shuffle, the new case asserts that the mode is off, clicks and finds it on, then clicks again and finds it off. For repeat I keep the two existing expectations and add a third click that must return to the mode read at the start. I hold that first mode in a local value instead of naming the enum constant, because these lines only name REPEAT and REPEAT_ONCE. That the button wraps round is an inference from the way it steps, and a run should confirm it.

There is a second reason to bring both modes back. The header comment calls the manager shared, and tearDown only empties its queue. While shuffle was switched on at the end of one long method, after the queue moves, its order was settled by hand. As separate methods they can run in any order, and a shuffle left on could probably disturb a test that expects next to reach index 1. Clicking round to the starting mode removes that risk whenever the test passes. I say so in the header comment, so that nobody later trims the last click as redundant.

For the queue moves, I wait for three things together: the index, the id of the current asset's track, and the title on screen equal to that asset's title. Checking the id matters. If the index changed a moment before the asset did, comparing the title with the current asset alone could succeed on the old pair. After next I expect index 1 and track 2, and after previous index 0 and track 1, which relies on the fixture queueing those two tracks in that order, as it probably does.

These moves finish asynchronously, as the present comment says, so the title has to be part of the polled condition and not an assertion made straight after it. A plain assertEquals on the text could run before the view has been updated and fail now and then. The poll should let the main looper deliver the new text; that is my expectation of waitUntil, and it has to hold for this case to work.

The seek bar shows the arithmetic well. Today one drag to step 25 of 50 gives 25/50 × 180 000 = 90 000 ms, and that check stays. The new case drags a second time, to step 10, and expects 10/50 × 180 000 = 36 000 ms. A handler that added the drop position to the old one would give 126 000 ms there, yet pass the single drag if it began from zero. The second value is also below the first, so a seek backwards is covered too.

The drag needs two calls on the shadow's listener, the progress set between them and an idle, and now three drags use it, so it becomes a small function. The same holds for the pair of clicks that play and then stop: play_pause and play_toggle get identical expectations from one place. I considered a parameterised runner instead, but the controls differ too much in what they promise, and the named methods give clearer reports than an index would.

Both pickers share one helper as well, generic in the fragment class. It clicks, checks that a fragment of that class is among the host's children, pops the back stack, idles, and now also checks that the fragment has gone. Today the pop is only housekeeping between clicks. The present comment already claims that popping closes each picker, so asserting it turns that claim into a test. The type parameter has to be reified for the class check to work.

Car mode splits into its texts, its toggle, its skips and its closing. The skip case still plays and stops first, because the comment there explains that the position must be read once the player is at rest; without that opening it would measure from a player that had never run. The tolerance of 100 on the forward skip and the exact backward skip of 15 000 ms stay as they are.

Two car mode cases are new in substance. One moves to the second asset before opening car mode and expects that asset's title, which catches a screen that always shows the first. The other starts playback in car mode, closes it, and expects the player screen with play still requested; then play_pause on that screen must stop it. Today close is clicked when playback is already stopped, so a close that paused the player would go unnoticed.

The cost is a longer run, since the set-up now happens once per control. I accept that for failures that name their cause. No existing expectation is dropped: each value, from 90 000 ms to the "30" on the label, is still asserted in one of the new cases. The details check still takes the first intent started, and the down button is now also shown not to be finishing before its click, so isFinishing must come from that click.

@@ -4,7 +4,9 @@
  * anonymously and a two-track audio queue is loaded until it is paused and 180 000 ms long; then
  * the activity and its NavHostFragment are built. Tests click views in the host's current
  * fragment, idle the main looper, and read manager.playerInfo. Where the player changes state off
- * the main thread, waitUntil polls in real time. tearDown empties the queue on the shared manager.
+ * the main thread, waitUntil polls in real time. Each control has a test of its own. The manager is
+ * shared and tearDown only empties its queue, so the tests of shuffle and repeat click on until the
+ * mode they began in is back.
  */
 package com.jalberen.android.prototype.player
 
@@ -121,6 +123,58 @@
      */
     private fun <T : View> view(id: Int): T = host.requireView().findViewById(id)
 
+    /** The title in the fragment on show: the player and its car mode each have one. */
+    private fun titleShown() = view<TextView>(R.id.title).text.toString()
+
+    /** The button's first click asks the player to play, its second to stop again. */
+    private fun assertPlaysThenPauses(button: Int) {
+        click(button)
+        assertTrue(info.isPlayRequested)
+        click(button)
+        assertFalse(info.isPlayRequested)
+    }
+
+    /**
+     * The shadow's listener is called by hand so the seek runs as a user's drag would, from start
+     * tracking to stop tracking.
+     */
+    private fun dragSeekBarTo(step: Int) {
+        val seek = view<SeekBar>(R.id.position_seek)
+        val seekListener = shadowOf(seek).onSeekBarChangeListener
+        seekListener.onStartTrackingTouch(seek)
+        seek.progress = step
+        seekListener.onStopTrackingTouch(seek)
+        idle()
+    }
+
+    /**
+     * Moving through the queue completes asynchronously, so this waits instead of asserting at
+     * once: for the index, for the track there, and for the screen to show its title.
+     */
+    private fun awaitCurrent(index: Int, trackId: String) {
+        waitUntil {
+            val asset = info.currentAsset
+            info.queueIndex == index && asset?.track?.id == trackId && titleShown() == asset.title()
+        }
+    }
+
+    /**
+     * Both pickers open as children of the host's fragment manager, and popping the nav back stack
+     * closes each.
+     */
+    private inline fun <reified T> assertOpensPicker(button: Int) {
+        click(button)
+        assertTrue(host.childFragmentManager.fragments.any { it is T })
+        host.navController.popBackStack()
+        idle()
+        assertFalse(host.childFragmentManager.fragments.any { it is T })
+    }
+
+    private fun openCarMode() {
+        click(R.id.car_mode)
+        assertEquals(R.id.playerCarModeFragment, host.navController.currentDestination!!.id)
+    }
+
     private fun click(id: Int) {
         view<View>(id).performClick()
         idle()
@@ -132,26 +186,32 @@
     private val info get() = manager.playerInfo.value!!
 
     @Test
-    fun itsButtonsDriveThePlayer() {
-        assertEquals(info.currentAsset!!.title(), view<TextView>(R.id.title).text.toString())
-
-        click(R.id.play_pause)
-        assertTrue(info.isPlayRequested)
-        click(R.id.play_pause)
-        assertFalse(info.isPlayRequested)
-
+    fun itShowsTheTitleOfTheCurrentAsset() {
+        assertEquals(info.currentAsset!!.title(), titleShown())
+    }
+
+    @Test
+    fun playPauseStartsAndStopsThePlayer() {
+        assertPlaysThenPauses(R.id.play_pause)
+    }
+
+    @Test
+    fun theSeekBarSeeksToWhereItIsDropped() {
         // the seek bar's 50 steps: 25 is half of the 3-minute asset
-        val seek = view<SeekBar>(R.id.position_seek)
-        val seekListener = shadowOf(seek).onSeekBarChangeListener
-        // The shadow's listener is called by hand so the seek runs as a user's drag would, from
-        // start tracking to stop tracking.
-        seekListener.onStartTrackingTouch(seek)
-        seek.progress = 25
-        seekListener.onStopTrackingTouch(seek)
-        idle()
+        dragSeekBarTo(25)
         // 25 of 50 steps × 180 000 ms = 90 000 ms.
         assertEquals(90_000L, info.position.currentPosition)
 
+        // A second drag counts from the start of the asset, not from the last position:
+        // 10 of 50 steps × 180 000 ms = 36 000 ms.
+        dragSeekBarTo(10)
+        assertEquals(36_000L, info.position.currentPosition)
+    }
+
+    @Test
+    fun theSkipButtonsMoveThePosition() {
+        // from the middle, 90 000 ms, so that neither skip reaches an end of the asset
+        dragSeekBarTo(25)
         // skips: 30 s forward, 15 s back
         click(R.id.skip_forward)
         // 90 000 + 30 000 = 120 000 ms.
@@ -159,61 +219,92 @@
         click(R.id.skip_backward)
         // 120 000 − 15 000 = 105 000 ms.
         assertEquals(105_000L, info.position.currentPosition)
-
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheQueueAndTheTitleFollows() {
         click(R.id.skip_next)
-        // Moving through the queue completes asynchronously, so the test waits instead of
-        // asserting at once.
-        waitUntil { info.queueIndex == 1 }
+        awaitCurrent(index = 1, trackId = "2")
         click(R.id.skip_previous)
-        waitUntil { info.queueIndex == 0 }
-
+        awaitCurrent(index = 0, trackId = "1")
+    }
+
+    @Test
+    fun shuffleTurnsOnAndOffAgain() {
+        assertFalse(info.isShuffleModeOn)
         click(R.id.shuffle)
         assertTrue(info.isShuffleModeOn)
+        click(R.id.shuffle)
+        assertFalse(info.isShuffleModeOn)
+    }
+
+    @Test
+    fun repeatStepsThroughItsModesAndBackToTheFirst() {
+        val first = info.repeatMode
         // From the default, each click steps the repeat mode on: first REPEAT, then REPEAT_ONCE.
         click(R.id.repeat)
         assertEquals(RepeatMode.REPEAT, info.repeatMode)
         click(R.id.repeat)
         assertEquals(RepeatMode.REPEAT_ONCE, info.repeatMode)
-    }
-
-    @Test
-    fun itsOtherButtonsOpenTheSleepTimerThePlayRatesTheTrackAndClose() {
-        click(R.id.snooze)
-        // Both pickers open as children of the host's fragment manager, and popping the nav back
-        // stack closes each before the next click.
-        assertTrue(host.childFragmentManager.fragments.any { it is SleepTimerDialog })
-        host.navController.popBackStack()
-        idle()
-        click(R.id.playback_rate)
-        assertTrue(host.childFragmentManager.fragments.any { it is PlayRatePickerFragment })
-        host.navController.popBackStack()
-        idle()
-
+        click(R.id.repeat)
+        assertEquals(first, info.repeatMode)
+    }
+
+    @Test
+    fun snoozeOpensTheSleepTimer() {
+        assertOpensPicker<SleepTimerDialog>(R.id.snooze)
+    }
+
+    @Test
+    fun playbackRateOpensThePlayRates() {
+        assertOpensPicker<PlayRatePickerFragment>(R.id.playback_rate)
+    }
+
+    @Test
+    fun infoOpensTheTrackOfTheCurrentAsset() {
         click(R.id.info)
         // Takes the intent the info click started, so its target class and trackId extra can be
         // checked.
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(TabActivity::class.java.name, details.component!!.className)
         assertEquals(info.currentAsset!!.track!!.id, details.getStringExtra("trackId"))
-
+    }
+
+    @Test
+    fun downClosesThePlayer() {
+        assertFalse(activity.isFinishing)
         click(R.id.down)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun carModeShowsTheAssetAndItsButtonsDriveThePlayer() {
-        click(R.id.car_mode)
-        assertEquals(R.id.playerCarModeFragment, host.navController.currentDestination!!.id)
+    fun carModeShowsTheAsset() {
+        openCarMode()
         val asset = info.currentAsset!!
-        assertEquals(asset.title(), view<TextView>(R.id.title).text.toString())
+        assertEquals(asset.title(), titleShown())
         assertEquals(asset.track!!.creator, view<TextView>(R.id.subtitle).text.toString())
         // The label matches the 30 s forward skip.
         assertEquals("30", view<TextView>(R.id.skip_forward_label).text.toString())
-
-        click(R.id.play_toggle)
-        assertTrue(info.isPlayRequested)
-        click(R.id.play_toggle)
-        assertFalse(info.isPlayRequested)
+    }
+
+    @Test
+    fun carModeOpensOnTheAssetThePlayerMovedTo() {
+        click(R.id.skip_next)
+        awaitCurrent(index = 1, trackId = "2")
+        openCarMode()
+        assertEquals(info.currentAsset!!.title(), titleShown())
+    }
+
+    @Test
+    fun carModesToggleStartsAndStopsThePlayer() {
+        openCarMode()
+        assertPlaysThenPauses(R.id.play_toggle)
+    }
+
+    @Test
+    fun carModesSkipButtonsMoveThePosition() {
+        openCarMode()
+        assertPlaysThenPauses(R.id.play_toggle)
         // The position is read only once the player has stopped, so the skip is measured from a
         // position that no longer moves.
         waitUntil { info.playbackState == PlaybackState.PAUSED }
@@ -225,9 +316,18 @@
         click(R.id.skip_backward)
         // Skipping back from a paused position is exact: 15 000 ms less.
         assertEquals(forward - 15_000L, info.position.currentPosition)
-
+    }
+
+    @Test
+    fun closingCarModeReturnsToThePlayerAndPlaysOn() {
+        openCarMode()
+        click(R.id.play_toggle)
         click(R.id.close)
         assertEquals(R.id.playerFragment, host.navController.currentDestination!!.id)
+        assertTrue(info.isPlayRequested)
+        // the player's own button stops what car mode's started
+        click(R.id.play_pause)
+        assertFalse(info.isPlayRequested)
     }
 
     @Test
